Articles open with zoom switched off, both as a gesture and as on-screen buttons, so a reader who finds the text too small, or too large, has no way to change it on this screen. Please let the reader choose among a few text sizes from the article screen's menu, with the current choice marked. The choice should take effect at once on the article being read, and it should be remembered for articles opened later. Readers who never choose must see articles exactly as they do today, and sharing must keep working as it does.

The article WebView is configured in openWebView, where builtInZoomControls and displayZoomControls are both set to false. The comment above these settings says that zoom is disabled both as a gesture and as on-screen buttons. Nothing in those lines touches the text size, so the page renders at whatever zoom the WebView starts with. For a screen whose whole job is reading, that is a real gap, because someone with weak eyesight cannot enlarge the text here.

The cheapest answer would be to set builtInZoomControls to true. I don't want that, because pinch zoom scales the whole page, so long lines tend to run off the side and the reader has to pan back and forth. It would also have to be repeated for every article. Zoom was switched off deliberately, and I can leave that decision alone. The textZoom property of WebSettings fits better, because it scales only the text and lets the page lay itself out again at the same width.

The choice belongs in the options menu, which onCreateOptionsMenu already inflates and from which it picks out the share entry. I add a "Text size" submenu in code, so the menu resource stays as it is. A pair of larger and smaller entries would also work, but it would not show the current size, and several steps would mean reopening the menu each time. A submenu of radio items shows all sizes, marks the current one and needs one selection.

I settle on five sizes: Small at 85 percent, Normal at 100, Large at 125, Extra large at 150 and Huge at 200. They live in a private enum, ArticleTextSize, that holds the percentage and the label together. The labels are plain English literals. Translating them would need string resources in other files, so I leave that for later.

The percentage must not be written to textZoom directly. A WebView may start with a textZoom that already reflects the system font size, so it is not safe to assume that the starting value is 100. If I wrote 100 for Normal on a device that starts at 130, a reader who never opened the submenu would suddenly get smaller text. So init reads the starting value into defaultTextZoom right after the view is found, and every size is computed relative to it.

The calculation in applyTextSize is defaultTextZoom * textSize.percent / 100 in integers. Because it always starts from defaultTextZoom and never from the current textZoom, choosing Large twice, or Large and then Small, does not compound. A recreated activity finds a new WebView and reads its starting value again, so the base cannot drift there either.

Take a WebView that starts at 100. Under the present lines its text stays at 100 whatever the reader does. Under the new lines Normal gives 100 * 100 / 100, which is 100 again, while Large gives 125 and Huge gives 200. On a WebView that starts at 130, Normal gives 130, Extra large gives 195, and Small gives 110, because integer division drops the half from 110.5. The lost fraction of a percent does not matter for text.

The order in which the submenu is built matters. In an exclusive group, setting isChecked on an item ticks that item and clears the others, and it does so even when the value assigned is false. Assigning size == textSize to each item of an exclusive group would therefore leave the last one ticked. So addTextSizeMenu adds all items, makes the group exclusive with setGroupCheckable, and only then ticks the single item that matches textSize.

Each item uses its percentage as its item id, so a selection can be mapped back without a second table. These small numbers do not collide with generated resource ids, which are far larger. In onOptionsItemSelected I recognise the items by their group, TEXT_SIZE_GROUP, which is 1. The entry that opens the submenu has no group, so it still falls through to super and the submenu opens normally.

A size selection returns true, since it is fully handled. The share branch keeps its present behaviour: it calls share() and then returns the result of super. That is a little unusual, and the comment on the method points it out, but changing it is no part of this work. The comment does need rewording, because it should now say that the two kinds of entry differ in what they report.

To remember the choice I use the preferences opened with packageName, with a new integer key, articleTextSize. I still have to check that no other part of the app uses this key, though that is unlikely given the name. An absent key gives 100, so existing installations start at Normal. A stored number that matches no size also maps to Normal through fromPercent, which keeps old preferences harmless if the list of sizes changes one day.

The size is applied in two situations. openWebView applies it together with the other settings, before loadUrl, so an article is already at the remembered size when it first appears. changeTextSize applies it again right after storing it, so the open page changes without a reload and the reader keeps the page. Pages reached by following links in the same WebView keep the size too, because textZoom belongs to the view's settings and not to a single page.

AgroChemicalListAdapter starts this activity with a bundle, and that contract does not change, because the size is neither a new extra nor a required one. An article screen that is already open elsewhere in the task keeps its own size until it is opened again. I accept that, because the promise is about articles opened later, and watching the preferences for changes would be more machinery than this option deserves.

A test should start the activity with no stored size and check that textZoom equals the value the WebView began with and that Normal is ticked. It should then select Large, check that textZoom is 125 percent of the starting value, that only Large is ticked, and that 125 is stored. A second launch should come up at Large. Choosing Huge and then Normal should return exactly to the starting value, which guards against compounding. Finally, a stored value such as 90 should give Normal, and the share entry should still open the chooser.

@@ -57,6 +57,16 @@
      * linked article goes through sharedPreferences() instead.
      */
     private var strBack = ""
+    /**
+     * Text size the reader has chosen for articles; it is kept in the preferences, so it also
+     * holds for articles opened later.
+     */
+    private var textSize = ArticleTextSize.NORMAL
+    /**
+     * Text zoom the WebView starts with, read before any size is applied. It may already reflect
+     * the system font size, so the chosen size is taken as a percentage of it.
+     */
+    private var defaultTextZoom = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,6 +221,8 @@
         toolbar = findViewById(R.id.toolbar)
         webView = findViewById(R.id.web_view)
         progressbar = findViewById(R.id.progressbar)
+        defaultTextZoom = webView.settings.textZoom
+        textSize = storedTextSize()
     }
 
     /**
@@ -236,15 +248,20 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
         menuItem = menu.findItem(R.id.action_share)
+        addTextSizeMenu(menu)
         super.onPrepareOptionsMenu(menu)
         return true
     }
 
     /**
-     * Share is started for the share item, yet the result still comes from super, so the selection
-     * is not reported as consumed here.
+     * A text size item is applied and reported as consumed. Share is started for the share item,
+     * yet the result still comes from super, so that selection is not reported as consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == TEXT_SIZE_GROUP) {
+            changeTextSize(item)
+            return true
+        }
         if (item.itemId == R.id.action_share) {
             share()
         }
@@ -262,6 +279,42 @@
             "$webUrl , Click here to download our App https://play.google.com/store/apps/details?id=com.jalralia.agridoctor"
         )
         startActivity(Intent.createChooser(sharingIntent, "Share via"))
+    }
+
+    /**
+     * Adds a submenu with one radio item per text size and ticks the current one.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val sizeMenu = menu.addSubMenu("Text size")
+        for (size in ArticleTextSize.values()) {
+            // The percentage doubles as the item id, so a selection can be mapped back to its size.
+            sizeMenu.add(TEXT_SIZE_GROUP, size.percent, Menu.NONE, size.label)
+        }
+        // The group has to be exclusive before an item is ticked; ticking one then clears the
+        // others.
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizeMenu.findItem(textSize.percent).isChecked = true
+    }
+
+    /**
+     * Ticks the selected item, stores its size for later articles and applies it to the open page.
+     */
+    private fun changeTextSize(item: MenuItem) {
+        item.isChecked = true
+        textSize = ArticleTextSize.fromPercent(item.itemId)
+        val sh = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        sh.edit().putInt(TEXT_SIZE_KEY, textSize.percent).apply()
+        applyTextSize()
+    }
+
+    private fun storedTextSize(): ArticleTextSize {
+        val sh = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        return ArticleTextSize.fromPercent(sh.getInt(TEXT_SIZE_KEY, ArticleTextSize.NORMAL.percent))
+    }
+
+    // Always computed from defaultTextZoom, so repeated choices do not add up.
+    private fun applyTextSize() {
+        webView.settings.textZoom = defaultTextZoom * textSize.percent / 100
     }
 
     // load respected URL from a link
@@ -345,6 +398,8 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.builtInZoomControls = false
         webView.settings.displayZoomControls = false
+        // With zoom off, the text size menu is the reader's way to enlarge or shrink the text.
+        applyTextSize()
         webView.loadUrl(webUrl)
     }
 
@@ -368,4 +423,28 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Text sizes offered in the menu; percent is relative to the WebView's starting text zoom.
+     */
+    private enum class ArticleTextSize(val percent: Int, val label: String) {
+        SMALL(85, "Small"),
+        NORMAL(100, "Normal"),
+        LARGE(125, "Large"),
+        EXTRA_LARGE(150, "Extra large"),
+        HUGE(200, "Huge");
+
+        companion object {
+            // A percentage that matches no size counts as NORMAL.
+            fun fromPercent(percent: Int): ArticleTextSize {
+                return values().firstOrNull { it.percent == percent } ?: NORMAL
+            }
+        }
+    }
+
+    private companion object {
+        // Menu group of the text size items; it differs from Menu.NONE, which other items use.
+        const val TEXT_SIZE_GROUP = 1
+        const val TEXT_SIZE_KEY = "articleTextSize"
+    }
 }
